The label on the reader's function button is always drawn at full text size, however long it is. A longer wording or translation, or a larger button font, makes it run past both sides of the button onto the page, in the normal look as well as the pressed and released looks. The whole label should stay readable inside the button with a small margin at each side, taking smaller text when it needs to. Labels that already fit within that margin should look as they do now, and the text size of anything else drawn must not change.

The label is drawn in two places, draw and drawBtnBg, and both do the same thing. They switch the paint to the button style, measure the text, take half of what is left of the page width as the start x, and call drawText. Neither compares the measured width with buttonRecF. The page width is the only horizontal measure in the calculation, so a label wider than the button is still centred neatly and simply spills out on both sides.

Take the numbers the comments use, a 1080px page with button top 1020, height 120 and text size 40, and suppose the button spans 240 to 840. A 720px label starts at (1080 - 720) / 2 = 180 and ends at 900, so 60px hang over each edge. The text is then probably drawn on the page background in a colour chosen for the button fill, which makes the overhang hard to read as well as untidy.

There are two obvious remedies: cut the label with an ellipsis, or draw it smaller. I prefer smaller text. The end of a button label can carry the part that matters most, and a cut label hides it, whereas a scaled one keeps every character. The price is that an extremely long label becomes very small. I accept that, because button wording is normally short and a minimum size would bring truncation back as a second rule. Breaking the label over two lines would need a different vertical layout, so I leave that out.

The limit is a share of the button width, 0.9, held in LABEL_MAX_WIDTH_RATIO. Fitting to the exact width would let glyphs touch the edges, and font scaling is not perfectly linear, so the margin also absorbs a pixel of rounding. With a 600px button the limit is 540px. The 720px label gets size 40 * 540 / 720 = 30, measures about 540px, and runs from about 270 to 810. A 200px label stays below the limit and still starts at 440. A 560px label, which fits barely today, drops to a size of about 38.6; that is the one visible change for labels that do not overflow, and it follows from wanting a margin.

The vertical position has to follow the new size. The baseline formula uses the text size and the font metrics, so both must be read after the size is reduced. For the 720px label the baseline moves from 1100 minus the gap correction to 1095 minus a correction computed from the smaller font. Keeping the old baseline would leave the smaller text sitting low in the button.

I put all of this in one private method, drawLabel, called from both places. The existing comment in drawBtnBg already says the two formulas must match so the label does not shift between states, and a fitting rule copied twice would be one more thing to drift. With the shared method the local buttonTop has no further use and goes away. The callers keep responsibility for saving, rotating and restoring the canvas, and drawBtnBg keeps its check for an empty label.

The paint is passed in from outside, and after the label draw goes on to the tip view, probably with that same paint. A reduced size left behind could therefore shrink other text. drawLabel remembers the size on entry and sets it back after drawText, so the paint leaves with the size it had. An empty label in draw measures zero, never exceeds the limit and draws nothing, as before. ReaderRender creates this view with its context and itself, and nothing about that construction changes.

A test should record the drawText arguments and the paint's size at that moment. It should pin that a short label keeps its x, baseline and size, that a label exactly at the limit is not scaled, that a 720px label on a 600px button ends up within the button, that draw and drawBtnBg give the same position for the same label, and that the paint's text size afterwards equals the size before drawing.

@@ -25,6 +25,11 @@
 public class FunctionButtonView extends BaseButtonView {
 
     /**
+     * Largest share of the button width the label may take; the rest is left as side margin.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.9f;
+
+    /**
      * Used as the stroke width, as the outward clip margin in drawBtnBg, and, halved, as the inset
      * of the pressed fill.
      */
@@ -103,29 +108,46 @@
         paint.changeStyleToButton();
 
         String text = renderData.getButtonText();
+        drawLabel(canvas, paint, text);
+        canvas.restore();
+
+        // The tip view is handed the button's top edge as its start.
+        mTipView.setStartY((int) buttonRecF.top);
+        mTipView.draw(paint, canvas, renderData);
+
+        // The title starts wherever the tip view reports its drawing ended.
+        int startY = mTipView.getNextStartY();
+
+        mTipTitleView.setStartY(startY);
+        mTipTitleView.draw(paint, canvas, renderData);
+        canvas.restore();
+
+    }
+
+
+    /**
+     * Draws the label for draw and drawBtnBg. A label too wide for the button gets a smaller text
+     * size, and the paint has its own size back on return.
+     */
+    private void drawLabel(Canvas canvas, ReaderPaint paint, String text) {
+        float textSize = paint.getTextSize();
+        float textPx = paint.measureText(text);
+        float maxTextPx = buttonRecF.width() * LABEL_MAX_WIDTH_RATIO;
+        if (textPx > maxTextPx) {
+            paint.setTextSize(textSize * maxTextPx / textPx);
+            textPx = paint.measureText(text);
+        }
         // The label is centred on the page. A 200px label on a 1080px page starts at 440.
-        int txtStartX = (int) (mReaderRender.getPageWidth() - paint.measureText(text)) / 2;
+        int txtStartX = (int) (mReaderRender.getPageWidth() - textPx) / 2;
 
         // This is (ascent - top) - (bottom - descent), the gap above the ascent minus the gap
         // below the descent. Subtracting it offsets that imbalance.
-        int fixGapBump =
-                (int) (paint.getFontMetrics().ascent - paint.getFontMetrics().top - (paint.getFontMetrics().bottom - paint.getFontMetrics().descent));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int fixGapBump = (int) (metrics.ascent - metrics.top - (metrics.bottom - metrics.descent));
         // Baseline = button top + (button height + text size) / 2 - bump. With top 1020, height
         // 120 and size 40, that is 1100 - bump.
         canvas.drawText(text, txtStartX, buttonRecF.top + (mPayButtonHeight + paint.getTextSize()) / 2 - fixGapBump, paint);
-        canvas.restore();
-
-        // The tip view is handed the button's top edge as its start.
-        mTipView.setStartY((int) buttonRecF.top);
-        mTipView.draw(paint, canvas, renderData);
-
-        // The title starts wherever the tip view reports its drawing ended.
-        int startY = mTipView.getNextStartY();
-
-        mTipTitleView.setStartY(startY);
-        mTipTitleView.draw(paint, canvas, renderData);
-        canvas.restore();
-
+        paint.setTextSize(textSize);
     }
 
 
@@ -200,7 +222,6 @@
         pagePaint.setStyle(Paint.Style.FILL);
         btnCanvas.restore();
 
-        float buttonTop = buttonRecF.top;
         pagePaint.changeStyleToButton();
         // The label colour comes from ReaderRender rather than from the paint's previous colour.
         pagePaint.setColor(ReaderRender.getBuyButtonTextColor(mContext));
@@ -208,17 +229,13 @@
         String text = renderData.getButtonText();
         // An empty label skips the text, leaving only the background.
         if (!TextUtils.isEmpty(text)) {
-            float textPx = pagePaint.measureText(text);
-            int txtStartX = (int) (mReaderRender.getPageWidth() - textPx) / 2;
-            int fixGapBump =
-                    (int) (pagePaint.getFontMetrics().ascent - pagePaint.getFontMetrics().top - (pagePaint.getFontMetrics().bottom - pagePaint.getFontMetrics().descent));
             btnCanvas.save();
             // The rotation was undone by the earlier restore, so it is applied again for the
             // label.
             mReaderRender.rotateCanvas(btnCanvas);
-            // This uses the same baseline formula as draw, so the label does not shift between
-            // drawn and pressed states.
-            btnCanvas.drawText(text, txtStartX, (mPayButtonHeight + pagePaint.getTextSize()) / 2 + buttonTop - fixGapBump, pagePaint);
+            // This shares its size and position rules with draw, so the label does not shift
+            // between drawn and pressed states.
+            drawLabel(btnCanvas, pagePaint, text);
             btnCanvas.restore();
         }
 
